Selecting most of a MULTI setting's choices is tedious: the player has to type every wanted choice by name, and there is no short way to say "everything" or "everything except this one". With options [fire, ice, wind], enabling all but ice means typing "fire, wind", and any shorthand such as "all" is rejected as an invalid option. The comma list should also accept "*" or "all" to enable every option, and "-choice" to drop a choice again, applied left to right. Every input that is accepted today must give the same result.

Today validateMulti splits the trimmed input on commas, skips empty pieces, and maps each piece through canonicalChoice. That helper checks the options ignoring case, then the alias map by the lower-cased text. Any piece that maps to nothing fails the whole input with "manhunt.setting-invalid-option" and a list of the valid options. Pieces that match are added once and then sorted into option order. The only way to build a selection is to list every wanted choice, and the parser has no notion of taking a choice away. For settings with many choices, where the usual wish is "all but one", that is awkward to type and easy to get wrong.

I want two small bits of syntax inside the same comma list: a keyword that enables every option ("*" or "all", case ignored), and a leading minus that removes a choice. Entries apply from left to right over one working list, so "all, -ice" means start with everything, then drop ice. Because the result is still sorted by option index at the end, the order of the entries only decides which additions and removals win, never the order of the output.

Compatibility decides where the new syntax is checked. An option or alias might be spelled "all", or might start with a minus. So the plain lookup through canonicalChoice stays first, and the keyword and minus forms are only tried when that lookup gives null. Every input accepted today therefore takes exactly the path it takes now. Only inputs that fail today can become valid. The stored default from multi() is untouched, the failure message key and its "valid" parameter stay as they are, and the returned list is still an immutable copy in option order. SettingRegistry sends MULTI input straight to validateMulti, so the new forms work wherever MULTI input is validated, with no change needed elsewhere.

I also considered a separate "none" keyword, and a rule that a leading minus starts from everything. An empty input already means nothing is enabled. An implicit "start from all" would make "-ice" mean two quite different things depending on what comes before it. Plain left-to-right application is easier to explain and to predict. A bare "-ice" simply removes nothing and returns an empty list.

Edge cases follow from resolving the text after the minus with the same canonicalChoice. "-FIRE" resolves to fire. A removal through an alias works the same way as an addition through one. An unknown removal such as "-lava" fails with the same invalid-option outcome as an unknown addition, so typos are not silently ignored. A bare "-" looks up the empty string, finds nothing, and fails. "--fire" looks up "-fire", which also fails. Removing a choice that is not enabled is a no-op, because enabled.remove returns false and nothing else happens. Adding after a removal, as in "all, -ice, ice", brings ice back. The keyword only adds options that are not already present, so duplicates stay impossible.

Worked examples with options [fire, ice, wind]. The input "all, -ice" currently fails with the valid list "fire, ice, wind". With the new code "all" adds fire, ice and wind, "-ice" drops ice, and the result is [fire, wind]. The input "wind, FIRE, fire" gives [fire, wind] both before and after, since every piece resolves through canonicalChoice exactly as now. "*" alone gives [fire, ice, wind].

Tests should pin down several things: the keyword in both spellings and in mixed case; removal after the keyword and after explicit choices; re-adding after a removal; failure on an unknown removal and on a bare "-"; and that an option literally named "all" still resolves to itself rather than expanding. The header comment and the worked-example comment need to describe the new forms, so I am updating both.

@@ -1,7 +1,9 @@
 /*
  * Supports MULTI settings, which pick a subset of fixed choices. multi stores the default as one
  * comma-joined string and keeps the choices as options. validateMulti parses a comma list back
- * into canonical, de-duplicated choices ordered as the options are.
+ * into canonical, de-duplicated choices ordered as the options are. Besides plain choices the
+ * list may hold "*" or "all" to enable every option and "-choice" to drop one again; entries
+ * apply from left to right, and an option or alias with the same spelling always wins.
  */
 package com.syvolor.jmanhunt.config;
 
@@ -31,15 +33,29 @@
             String choice = piece.trim();
             if (choice.isEmpty()) continue;
             String canonical = canonicalChoice(descriptor, choice);
-            // One unknown entry rejects the whole input and lists the valid options.
-            if (canonical == null) {
+            if (canonical != null) {
+                if (!enabled.contains(canonical)) enabled.add(canonical);
+                continue;
+            }
+            // Keywords only apply when no option or alias already claims the text.
+            if (isAllKeyword(choice)) {
+                for (String option : descriptor.options()) {
+                    if (!enabled.contains(option)) enabled.add(option);
+                }
+                continue;
+            }
+            String removed = choice.startsWith("-")
+                    ? canonicalChoice(descriptor, choice.substring(1).trim()) : null;
+            // One unknown entry, added or removed, rejects the whole input and lists the valid
+            // options.
+            if (removed == null) {
                 return SettingRegistry.ValidationOutcome.fail("manhunt.setting-invalid-option",
                         Map.of("valid", String.join(", ", descriptor.options())));
             }
-            if (!enabled.contains(canonical)) enabled.add(canonical);
+            enabled.remove(removed);
         }
         // Worked example with options [fire, ice, wind]: the input "wind, FIRE, fire" gives fire
-        // once and wind, sorted to [fire, wind].
+        // once and wind, sorted to [fire, wind]; "all, -ice" gives the same [fire, wind].
         enabled.sort((left, right) -> Integer.compare(
                 descriptor.options().indexOf(left), descriptor.options().indexOf(right)));
         return SettingRegistry.ValidationOutcome.ok(List.copyOf(enabled));
@@ -56,4 +72,9 @@
         }
         return descriptor.aliases().get(choice.toLowerCase(Locale.ROOT));
     }
+
+    /** True for the keywords that enable every option; "all" is matched ignoring case. */
+    private static boolean isAllKeyword(String choice) {
+        return choice.equals("*") || choice.equalsIgnoreCase("all");
+    }
 }
